On Android 8.0 through 12L (API 26 to 32), the handler ignores the system setting that turns animators off, so animations keep running for people who disabled them. It should use a duration scale of 0 there when animators are off, and 1 otherwise.

The handler takes its duration scale from the system only on API 33 and above, where it reads the value and registers a listener through ValueAnimator. The class comment says as much, and the block that ends after the listener registration has no counterpart for older releases. Below 33 nothing here writes durationScale, so it keeps whatever it was set to before, which is probably the normal 1.0. Someone who has switched animators off on such a device therefore gets full-length animations from this handler.

The exact scale has no public getter on ValueAnimator before API 33, but areAnimatorsEnabled() has been there since API 26. It answers the question that matters most: on or off. Reading the exact number from the system settings would need a content resolver, and a whole new dependency is too much for this. So I add a branch for 26 and above next to the existing one, mapping off to 0.0f and on to 1.0f. A system scale of 0.5 or 2 still counts as 1 on those releases, and I say so in the comment.

There is no duration scale listener on those releases, so a change made while frames are running is only picked up at the next start. That is why the branch assigns both values instead of only writing 0: if animators were off at one start and are on at the next, the scale has to return to 1. With API 30 and animators off, durationScale is left untouched today and becomes 0.0f with the new branch; with animators on it is 1.0f. On API 34 the existing branch still runs and the new one is skipped, and below 26 nothing is written, as now.

Code that reads durationScale should probably cope with 0 already, since the system can report that value on API 33, but it is worth checking that nothing divides by it unguarded. Tests should cover API 30 with animators off, then on again after a restart, plus one release below 26 where the value must not change. The class comment needs to describe the new range too.

@@ -2,7 +2,9 @@
  * Collects per-frame animation callbacks and starts frame delivery from the Choreographer held by
  * choreographerProvider when the first callback arrives. On API 33 and above it also takes a
  * snapshot of the system animator duration scale and registers one listener to follow later
- * changes to it. Callbacks are kept in insertion order and each one is stored at most once.
+ * changes to it. On API 26 to 32 it only learns whether animators are switched off, and uses a
+ * scale of 0 in that case and 1 otherwise, read each time frame delivery starts. Callbacks are
+ * kept in insertion order and each one is stored at most once.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
                     scaleHolder.listener = new DurationScaleListener(scaleHolder);
                     ValueAnimator.registerDurationScaleChangeListener(scaleHolder.listener);
                 }
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                // These releases only tell whether animators are on at all, not the exact scale,
+                // so any scale other than off counts as 1. They have no change listener either,
+                // so both values are written on every start and animators that were switched
+                // back on return to the normal scale.
+                this.durationScale = ValueAnimator.areAnimatorsEnabled() ? 1.0f : 0.0f;
             }
         }
         // Duplicates are ignored, so a callback added twice is stored once.
